Each of the ten requests in the login repository builds its own form post from scratch: its own path literal, its own way of attaching fields and its own wait for the response. Anything that should apply to every request has to be repeated ten times, and the server paths can only be found by reading every method. Rework the class so that how a form request is sent is decided once and the paths can be read together. Method signatures, paths, field names, field values and response types must all stay as they are, so callers notice nothing.

Every network method here is a small copy of the same three steps: call RxHttp.postForm with a string literal, attach fields, then call await. The only real differences between loginReq, the four address lookups, the two registrations, the company list, sendSMS and uploadImage are the path, the fields and the type that comes back. The copies have already drifted in form: seven methods chain add, the two registrations use addAll on a map they receive, and getCompanyInfo attaches nothing at all.

That is harmless while nothing about sending changes, but it makes the class awkward to maintain. If all of these posts need a common field or a different await variant, ten expressions have to be found and altered, and one missed method would be hard to spot because each still compiles by itself. The paths have the same problem. Nine of the ten begin with AppLogin/ and one begins with Upload/, and their endings do not follow a single pattern: the street, small area and community lookups end in Select, while the floor lookup posts to AppLogin/AppLouDong.

I want one private function that takes a path and a map of fields, posts the form and returns the BaseResponse. Each public method then says only what is particular to it. A map is the natural carrier because registerForPartyMember and reqRegisterForCompany already receive Map<String, Any> and already hand it to addAll, so the shared function can use a call that this class relies on today. The other methods wrap their one or two fields with mapOf, and the company list leaves the argument out and gets an empty map.

The alternative I consider is a vararg of pairs, which would read slightly better for login or SMS. It would force the two registration methods to unpack their map into pairs, or need a second overload just for them, and then sending would again be decided in two places. Another option is to move only the paths into constants and leave the chains alone, but that keeps the ten copies of the sending code, which is the larger half of the problem.

The delicate point is the response type. Today each await call gets its type from the declared return type of its method, for example BaseResponse<List<StreetInfoBean>>. If I move await into an ordinary generic function, T is erased there, and the parser would probably know only that it has a BaseResponse of something. The list elements could then arrive as generic maps and fail later, when a caller treats one as a StreetInfoBean. So the shared function has to be inline with a reified T, which lets each public method supply its concrete type at its own call. I put that reason in the comment, because someone tidying up later could easily take the inline modifier for an optimisation.

I bound T by Any. All the types used here satisfy that: UserInfo, the bean lists, and plain Any for the registrations, SMS and upload. The bound also keeps the function usable if BaseResponse or await asks for a non-null type argument, so it costs nothing and avoids a needless constraint error. Since the function is private, none of this leaks into the public surface of the class.

Take getStreetInfo(1). Now it posts to AppLogin/AppJieDaoSelect with a single field IsCity holding 1, and awaits a BaseResponse<List<StreetInfoBean>>. Afterwards it passes the same path and a map with the one entry IsCity to 1, T is inferred as List<StreetInfoBean>, and the shared function awaits the same response type. The value remains an Int until the library receives it, so I do no string conversion of my own that could format it differently.

For two fields, take sendSMS("5550100", 2). Now Phone is added first with 5550100 and APP_Type second with 2, both to AppLogin/PhoneMsg. In the new form, mapOf receives Phone and then APP_Type, and Kotlin's mapOf keeps insertion order when iterated, so the map hands them over in the same sequence. The mixed String and Int values are fine, because the parameter is declared as Map<String, Any> and the pairs are inferred against it. Login works the same way with Phone and Password.

getCompanyInfo is the one method whose chain gains a step. Today it goes straight from postForm to await; afterwards addAll runs with an empty map in between. Adding nothing from an empty map should leave the form empty, so the existing remark that it posts an empty form stays true. I expect addAll simply walks the entries, but this is library behaviour and deserves a check rather than trust. Branching on an empty map inside the shared function would avoid the question, yet it would bring back a second way of sending for no visible gain.

The registration methods keep their contract completely. The map a caller builds goes through untouched, with no key added, renamed or filtered, which is what the existing comment about the keys promises. I considered letting the shared function merge in common fields right away, but there are none today, and sending extra fields would change what the server receives. Having a single place where that could be done later is enough.

For the paths I use private constants in a companion object at the bottom of the class, one per request, with the full literal in each. I could factor out the AppLogin/ prefix, but then searching for a complete path as it appears in a server log or document would find nothing. The constant names follow what the public methods call things, so the lookup paths can be read in the order street, community, small area, floor, which is also the order in which the ids depend on one another. The field names stay beside the parameters they carry, since each belongs to one request and gains nothing from being moved away.

Callers need no adjustment. LoginViewModel calls nine of these methods by name with the same arguments, inside lambdas that it passes to its own request helper, and every public signature keeps its parameters and its BaseResponse type. insertUser does not talk to the server, so it stays out of this. The imports also stay as they are, because RxHttp and await are still used, only in one function instead of ten.

A test should run each public method against a local stand-in server and pin the path, the exact set of fields and their values, including the empty form for the company list. At least one lookup should be parsed from a small JSON body, with the first element read as its bean class, because that is where a lost type parameter would show up while the code still compiles. One registration case with a map of several keys should confirm that all of them arrive unchanged. With those in place, a later change to how requests are sent can be made in one spot and checked across all ten.

@@ -25,9 +25,10 @@
      */
     suspend fun loginReq(username: String, password: String): BaseResponse<UserInfo> {
         // Phone and Password are posted as form fields, and the result is not saved here.
-        return RxHttp.postForm("AppLogin/AppLoginApi")
-                .add("Phone", username)
-                .add("Password", password).await()
+        return postForm(PATH_LOGIN, mapOf(
+                "Phone" to username,
+                "Password" to password
+        ))
     }
 
     /**
@@ -44,8 +45,7 @@
     suspend fun registerForPartyMember(map: Map<String, Any>): BaseResponse<Any> {
         // Every field name and value comes from the map, so its keys must match what the server
         // expects; this method adds nothing of its own.
-        return RxHttp.postForm("AppLogin/App_DangYuanRegisterAdd")
-                .addAll(map).await()
+        return postForm(PATH_REGISTER_PARTY_MEMBER, map)
     }
 
     /**
@@ -53,44 +53,35 @@
      */
     suspend fun getStreetInfo(isCity: Int): BaseResponse<List<StreetInfoBean>> {
         // This is the first step of the lookup chain, so it needs only the IsCity flag.
-        return RxHttp.postForm("AppLogin/AppJieDaoSelect")
-                .add("IsCity", isCity)
-                .await()
+        return postForm(PATH_STREETS, mapOf("IsCity" to isCity))
     }
 
     /**
      * 注册 - 获取小区信息
      */
     suspend fun getSmallAreaInfo(communityId: Long): BaseResponse<List<SmallAreaInfoBean>> {
-        return RxHttp.postForm("AppLogin/AppXiaoQuSelect")
-                .add("SheQu", communityId)
-                .await()
+        return postForm(PATH_SMALL_AREAS, mapOf("SheQu" to communityId))
     }
 
     /**
      * 注册 - 获取社区信息
      */
     suspend fun getCommunityInfo(streetId: Long): BaseResponse<List<CommunityInfoBean>> {
-        return RxHttp.postForm("AppLogin/AppSheQuSelect")
-                .add("JieDaoID", streetId)
-                .await()
+        return postForm(PATH_COMMUNITIES, mapOf("JieDaoID" to streetId))
     }
 
     /**
      * 注册 - 获取楼栋信息
      */
     suspend fun getFloorNumberInfo(smallAreaId: Long): BaseResponse<List<FloorNumberInfoBean>> {
-        return RxHttp.postForm("AppLogin/AppLouDong")
-                .add("XiaoQu", smallAreaId)
-                .await()
+        return postForm(PATH_FLOORS, mapOf("XiaoQu" to smallAreaId))
     }
 
     /**
      * 注册 - 单位注册
      */
     suspend fun reqRegisterForCompany(map: Map<String, Any>): BaseResponse<Any> {
-        return RxHttp.postForm("AppLogin/App_DanWeiRegisterAdd")
-            .addAll(map).await()
+        return postForm(PATH_REGISTER_COMPANY, map)
     }
 
 
@@ -99,7 +90,7 @@
      */
     suspend fun getCompanyInfo(): BaseResponse<List<CompanyInfoBean>> {
         // Posts an empty form, because the company list takes no filter.
-        return RxHttp.postForm("AppLogin/App_GetCompanyList").await()
+        return postForm(PATH_COMPANIES)
     }
 
     /**
@@ -107,9 +98,10 @@
      * untyped as Any.
      */
     suspend fun sendSMS(phone: String, type: Int): BaseResponse<Any> {
-        return RxHttp.postForm("AppLogin/PhoneMsg")
-            .add("Phone", phone)
-            .add("APP_Type", type).await()
+        return postForm(PATH_SMS, mapOf(
+                "Phone" to phone,
+                "APP_Type" to type
+        ))
     }
 
     /**
@@ -117,8 +109,44 @@
      * memory and in the request body.
      */
     suspend fun uploadImage(imageBase64: String): BaseResponse<Any> {
-        return RxHttp.postForm("Upload/UploadImageBase64")
-            .add("img", imageBase64).await()
+        return postForm(PATH_UPLOAD_IMAGE, mapOf("img" to imageBase64))
+    }
+
+    /**
+     * Every request of this class is sent from here: the fields are posted as a form to the path
+     * and the response is awaited. Without fields an empty form is posted.
+     *
+     * The function must stay inline with a reified T. Otherwise the type of the response data is
+     * erased before await can hand it to the parser.
+     */
+    private suspend inline fun <reified T : Any> postForm(
+            path: String,
+            fields: Map<String, Any> = emptyMap()
+    ): BaseResponse<T> {
+        return RxHttp.postForm(path)
+                .addAll(fields)
+                .await()
+    }
+
+    /**
+     * The server paths, one per request. They are written out in full so that a search for a
+     * complete path finds it here.
+     */
+    private companion object {
+        const val PATH_LOGIN = "AppLogin/AppLoginApi"
+        const val PATH_SMS = "AppLogin/PhoneMsg"
+
+        const val PATH_REGISTER_PARTY_MEMBER = "AppLogin/App_DangYuanRegisterAdd"
+        const val PATH_REGISTER_COMPANY = "AppLogin/App_DanWeiRegisterAdd"
+        const val PATH_COMPANIES = "AppLogin/App_GetCompanyList"
+
+        // The address lookups, in the order in which each needs an id from the one before.
+        const val PATH_STREETS = "AppLogin/AppJieDaoSelect"
+        const val PATH_COMMUNITIES = "AppLogin/AppSheQuSelect"
+        const val PATH_SMALL_AREAS = "AppLogin/AppXiaoQuSelect"
+        const val PATH_FLOORS = "AppLogin/AppLouDong"
+
+        const val PATH_UPLOAD_IMAGE = "Upload/UploadImageBase64"
     }
 
 }
